The Move up, Move down and Remove buttons in the image edit panel can always be pressed, whatever the list shows. With nothing selected, a press still goes to the parent editor with a null name and index -1, and Move up on the first image or Move down on the last is offered though there is nowhere to go. Please make each of the three available only when it can act on the selected image, keep that right as the selection or the list changes, and make sure keyboard users are not thrown onto a different button. Add stays available throughout.

The panel keeps no list data itself. It shows what the parent editor gives it, and each click on one of those three buttons sends the selected value and index back to that editor. Nothing in that loop tells the user whether a click makes sense. The comment in `actionPerformed` says so plainly: with nothing selected, Move up hands the parent a null value and index -1. Whatever the parent does with that, the panel is offering an action that has no subject.

The cause is that the panel never reacts to the selection. It registers itself for action events from the four buttons and for nothing else, so it looks at the selection only once a button has already been pressed. The information needed to decide earlier is all in `usedImages`: the selected index and the number of rows.

The rule I want is small. Remove needs a selected row. Move up needs a selected row that is not the first. Move down needs a selected row that is not the last. Add depends on no row, so I leave it alone. I put the rule in one private method, `updateListButtons`, so the constructor, the selection listener and the refresh all reach the same answer.

I could instead test the index inside `actionPerformed` and ignore a useless click. That protects the parent, but the user still sees a button that does nothing when pressed, and the reason stays hidden. Disabling the button answers the question before it is asked, and it also stops the action event, so the branches in `actionPerformed` need no test of their own. Only the comment there has to change, because it would no longer be true.

Take a list of three images with the first one selected. Today Move up is enabled and a click calls `moveImageUp` with that name and index 0. With the new rule, index is 0 and lastIndex is 2, so Move up is disabled while Move down and Remove are enabled. If the selection goes to the third row, index is 2, Move up and Remove are enabled and Move down is not. With no selection the index is -1 and all three are disabled, where today Move up would send null and -1. A list with a single selected image leaves only Remove.

The refresh needs more care than the rule. `updateContents` calls `setListData`, which clears the selection, and then selects the parent's stored index again. Once the panel listens to the list, a refresh that starts with a selected row would fire twice: first for the cleared selection, which would disable all three buttons, and then for the restored one. The end state would be right, but a focused button that is disabled even for a moment gives its focus away. Somebody pressing Move up repeatedly from the keyboard would lose the button after every step.

So I hold the listener back while the list is being refilled, with a `refillingList` flag, and compute the buttons once when the refill is over. The flag is reset in a `finally` block, because `updateContents` reads from the parent in the middle, and an exception there must not leave the panel deaf to every later selection. The exception itself still goes to the caller as it does now. The explicit call afterwards also covers a case with no selection event at all: if nothing is selected before or after, only the row count differs and the listener would stay silent.

One focus problem remains, and it is a real one. When an image reaches the top, Move up must become disabled while it probably still has the focus. Swing then passes the focus to the next component that can take it, which may well be another of these buttons. A user who presses the space bar once too often would then move the image back down or even remove it. I therefore note whether the button has the focus before changing its state, and if it ends up disabled I ask for the focus to go to the list. The request comes after `setEnabled`, since Swing makes its own transfer during that call and the later request has to win. In the list, the arrow keys are a harmless place to land.

The existing condition on restoring the selection stays as it is. It skips the restore when the list has no visible rows or when the parent's index is negative. The custom editor calls `setParent` and `updateContents` while it builds its panel, and at that point the list has probably not been laid out, so nothing may be selected yet. The three buttons then start disabled and come alive with the first selection, which matches what the list shows. A stored index past the end, possible after a removal, is ignored by `setSelectedIndex`, so that case also ends with the buttons disabled.

For other code the surface barely moves. The panel now also implements `ListSelectionListener`, which adds a public `valueChanged`, and no existing method changes its signature. The constructor can compute the button states without a parent, because the rule reads only the list. What a caller would notice is that the parent no longer receives Move up for the first row, Move down for the last, or any of the three with no selection. If the parent gives a meaning to one of those, such as wrapping round to the other end, that still has to be checked; I think it unlikely.

Outside a refill I react to every selection event, including those sent while the mouse is still being dragged over the list. The work is four comparisons, and waiting for the drag to finish would leave the buttons describing a row that is no longer highlighted.

A test should pin down the button states for no selection, for the first, middle and last of three rows, and for a single row, then repeat the check after `updateContents` with a shorter list. A parent whose list getter throws once should not stop later selections from updating the buttons. The focus behaviour needs a displayed window: moving an image to the top by keyboard should leave the focus on the list, while a move that stops short of the top should leave it on Move up.

@@ -4,6 +4,8 @@
  * panel holds no list data of its own. updateContents pulls the list and selection from the parent
  * editor, and each click sends the selected value and index to that editor. setParent must be
  * called before any click or refresh, since both use parent, which starts as null.
+ * Move up, Move down and Remove are enabled only while they can act on the selected row; the panel
+ * listens to the list's selection to keep them so.
  */
 package org.seldalio.beans.editors.images;
 
@@ -16,12 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edit panel for NXYImage
  *
  */
-public class NXYImageEditPanel extends JPanel implements ActionListener 
+public class NXYImageEditPanel extends JPanel implements ActionListener, ListSelectionListener 
 {
 
 	// Fields
@@ -34,6 +38,11 @@
 	 * with it.
 	 */
 	JList usedImages = new JList();
+	/**
+	 * True while updateContents replaces the list data and restores the selection. The selection
+	 * events fired in between are passed over, as they do not describe the final state.
+	 */
+	private boolean refillingList = false;
 
 	// Buttons
 	JPanel usedImagesButtonPanel = new JPanel();
@@ -96,6 +105,10 @@
 		moveUpButton.addActionListener(this);
 		moveDownButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		usedImages.addListSelectionListener(this);
+
+		// Nothing is selected yet, so the list buttons start out disabled
+		updateListButtons();
 
 	}
 
@@ -114,14 +127,55 @@
 		boolean scrollToItem = true;
 		// Replacing the list data clears the selection, so the parent's stored index is applied
 		// again below when the list shows rows and that index is not negative.
-		usedImages.setListData(parent.getCurrentList());			
-		// ensure correct selection is maintained for iterative use of add buttons
-		if ((usedImages.getFirstVisibleIndex() != -1)
-				&&(parent.getCurrentlySelectedIndex() >=0)) 
-		{	
-			usedImages.setSelectedIndex(parent.getCurrentlySelectedIndex());
-		}
-
+		refillingList = true;
+		try {
+			usedImages.setListData(parent.getCurrentList());
+			// ensure correct selection is maintained for iterative use of add buttons
+			if ((usedImages.getFirstVisibleIndex() != -1)
+					&&(parent.getCurrentlySelectedIndex() >=0)) 
+			{
+				usedImages.setSelectedIndex(parent.getCurrentlySelectedIndex());
+			}
+		} finally {
+			refillingList = false;
+		}
+		// Needed even without a selection event, since the number of rows may have changed
+		updateListButtons();
+
+	}
+
+	/********************************************************
+	 * Keep the list buttons in step with the selected image
+	 */
+	public void valueChanged(ListSelectionEvent event) 
+	{
+		if (!refillingList) {
+			updateListButtons();
+		}
+	}
+
+	/********************************************************
+	 * Enable each list button only if it can act on the selected image
+	 */
+	private void updateListButtons() 
+	{
+		int index = usedImages.getSelectedIndex(); // -1 if nothing is selected
+		int lastIndex = usedImages.getModel().getSize() - 1;
+
+		setListButtonEnabled(moveUpButton, index > 0);
+		setListButtonEnabled(moveDownButton, (index != -1) && (index < lastIndex));
+		setListButtonEnabled(removeButton, index != -1);
+	}
+
+	private void setListButtonEnabled(JButton button, boolean enabled) 
+	{
+		boolean hadFocus = button.isFocusOwner();
+		button.setEnabled(enabled);
+		// Swing moves the focus of a disabled button to the next component, where another press
+		// of the space bar could trigger a different action. Ask for the list afterwards instead.
+		if (hadFocus && !enabled) {
+			usedImages.requestFocusInWindow();
+		}
 	}
 
 	/**********************************************************************
@@ -134,7 +188,8 @@
 		if (object == addSeriesButton) {
 			parent.addImage();
 		} else if (object == moveUpButton) {
-			// With nothing selected, this passes a null value and index -1 on to the parent.
+			// The list buttons are disabled while nothing is selected (see updateListButtons), so
+			// there is always a value and an index to pass on to the parent.
 			parent.moveImageUp((String) usedImages.getSelectedValue(), usedImages
 					.getSelectedIndex());
 		} else if (object == moveDownButton) {
